The top-news carousel above the module's news list only moves when someone swipes it. A header that cycles through several headlines is expected to turn on its own, and today most readers never see any top item but the first. The carousel should move to the next top item every few seconds while the screen is in front. It should wrap around seamlessly, pause while a finger holds it, and stay still when there is only one item or none. Hosts should be able to change the pace or turn the automatic turning off.

Right now the carousel is driven only by hand. The ViewPager gets a SimpleOnPageChangeListener. Its onPageSelected copies the position into topIndex and refreshes the counter through showNum. Its onPageScrollStateChanged handles the wrap-around: when the pager goes idle on position 0 it jumps to count - 2, and when it goes idle on count - 1 it jumps to 1, both without animation. Nothing ever calls setCurrentItem with animation. After a top-news answer arrives, onPostExecute parks the pager at position 1 (or 0 for a single item) and it stays there until the user swipes.

The pieces for automatic turning are mostly in place already. The wrap-around copies and the idle-time jump mean that "advance by one" is always a safe step. If the pager is on the last real item and moves to the trailing copy, the existing idle handling snaps it back to position 1 invisibly. So an automatic turn only has to call setCurrentItem(topIndex + 1, true) on a timer, and it does not need to know about the copies at all.

For the timer I am using an android.os.Handler with one Runnable. An alternative is a java.util.Timer or a scheduled executor, but those run off the main thread and would have to post back anyway to touch the pager. A Handler created as a field is bound to the thread that builds the fragment, which is the main thread. Posting a single reusable Runnable also makes cancelling trivial with removeCallbacks. The Runnable steps the pager and then reposts itself with the current interval, so the carousel keeps turning without any outside prompt.

The scheduling rule must never leave two copies of the task in the queue. I am putting all scheduling through one private startAutoPlay method. It first removes any pending task and then posts a new one, but only when three things hold. The fragment must be between onResume and onPause, the interval must be above zero, and topCount must exceed one. A matching stopAutoPlay only removes the task. The Runnable reposts itself after each step. The idle branch of onPageScrollStateChanged also calls startAutoPlay, which first clears what the Runnable queued. So there is always at most one pending turn, and the next turn is counted from the moment the pager came to rest, not from when the previous animation began.

Dragging needs its own rule. When the state becomes SCROLL_STATE_DRAGGING, a finger is on the carousel, and a timed setCurrentItem firing then would fight the gesture. That state now calls stopAutoPlay and returns. When the user lets go, the pager settles, reaches SCROLL_STATE_IDLE, runs the wrap-around jump as before, and then calls startAutoPlay. The turning resumes a full interval after the user's own swipe, which feels natural.

Lifecycle matters because the Handler holds the Runnable and the Runnable reaches into the fragment. I am adding onResume and onPause overrides that flip a boolean autoPlayAllowed and start or stop the task. I keep my own flag and do not lean on isResumed, because I would rather not depend on the order in which the support library sets its resumed state around the callback. onPause runs before the view is torn down, so no turn can fire against a destroyed pager. A top-news answer that lands while the fragment is paused calls startAutoPlay, but the flag blocks it. The carousel then starts on the next onResume.

The top-news onPostExecute already rebuilds the carousel, sets topIndex and calls showNum. After that it now calls startAutoPlay. That covers every outcome of a refresh. With zero or one top item, startAutoPlay removes any pending turn and posts nothing, so a carousel that shrank from three items to one stops turning. With more items, the first automatic turn comes one interval after the carousel was filled.

The option part is a public setter for the interval in milliseconds, defaulting to 4000. A value of zero or less means the carousel turns only by hand. The setter calls startAutoPlay, so a change takes effect at once: a running carousel picks up the new pace, and one set to zero stops immediately. The constructor stays as it is. TemplateLogic builds the fragment with new ListWithAdvFragment(model.getLinkedDataId()), and that keeps compiling. FragmentActivity and the home activity test only check the type with instanceof, which is unaffected.

Inside the Runnable I guard the step with topIndex + 1 < count. In normal running topIndex is a real position between 1 and count - 2, so the step is always taken. The guard only matters in the short window where the pager sits on the trailing copy before the idle jump has run. There I skip the step and simply repost, instead of asking for a position past the end.

Here is an example with three top news. The adapter count is 5 and the carousel starts at position 1, showing "1/3". Today it stays there until a swipe. With the new lines, after 4000 ms the pager animates to position 2. onPageSelected sets topIndex to 2 and showNum writes "2/3". Four seconds later it animates to 3 and the counter reads "3/3". Four seconds after that it animates to 4, the trailing copy; showNum computes (4 + 3 - 1) % 3 + 1 = 1 and shows "1/3" with the first item's title. When the pager goes idle there, the existing branch calls setCurrentItem(1, false), so the jump is invisible. onPageSelected(1) fires, startAutoPlay reschedules, and the cycle continues from position 1.

With a single top news item, topCount is 1 and topIndex is 0. startAutoPlay sees topCount > 1 as false and posts nothing, exactly as before. With no top news, rlAdv is hidden, topCount is 0, and again nothing is scheduled. The hidden pager never receives timed setCurrentItem calls.

A tap through onSingleTouch still reads topIndex. Since an automatic turn goes through onPageSelected just like a swipe, the item opened is still the one on screen. Loading further list pages does not re-run topAction, so the carousel keeps its rhythm while the user pages through the news. The comments that describe the pager, at the top of the file and on the class, get a sentence about the automatic turning so they stay true.

A test should pin down several things. With three top items and a resumed fragment, advancing the main looper by one interval moves the pager from 1 to 2. Advancing past the trailing copy lands back on 1 with the counter reading "1/3". A drag state stops further turns until idle. After onPause no turn fires. Setting the interval to zero stops a running carousel. A single-item answer never schedules anything.

@@ -4,11 +4,14 @@
  * adapter and two NewsModelActions, then starts the first load. onLoadData sends the list request
  * on every load and the top-news request only on a refresh. Each action's onPostExecute fills its
  * own adapter. The pager keeps topIndex in step with the shown page, and both showNum and a tap on
- * the pager read it.
+ * the pager read it. While the fragment is resumed and there is more than one top news, the
+ * carousel turns to the next page every autoPlayInterval milliseconds; a drag pauses it until the
+ * pager settles again.
  */
 package net.dravator.temp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import net.dravator.temp.view.ChildViewPager;
 import net.dravator.w0009.R;
 
-/** The news of a module under a carousel of its top news; a tap on either opens the news. */
+/**
+ * The news of a module under a carousel of its top news; a tap on either opens the news. The
+ * carousel turns by itself unless that is switched off with setAutoPlayInterval(0).
+ */
 public class ListWithAdvFragment extends BaseFragment {
 	/**
 	 * Module id, sent as "mid" in both the list request and the top-news request.
@@ -45,6 +51,29 @@
 	 * which can be a wrap-around copy.
 	 */
 	private int topCount, topIndex;
+	/** Default time between two automatic turns of the carousel, in milliseconds. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Time between two automatic turns of the carousel, in milliseconds. Zero or less means the
+	 * carousel only turns by hand.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/** True between onResume and onPause; the carousel only turns by itself then. */
+	private boolean autoPlayAllowed;
+	private final Handler autoPlayHandler = new Handler();
+	/** One automatic turn; it queues the next one itself. */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageAdapter.getCount();
+			// Stepping onto the trailing wrap-around copy is fine: when the pager settles there
+			// it jumps back to position 1 without animation.
+			if (topIndex + 1 < count) {
+				viewPager.setCurrentItem(topIndex + 1, true);
+			}
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	public ListWithAdvFragment(String mid) {
 		this.mid = mid;
@@ -81,6 +110,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger holds the carousel, so it must not turn by itself under it.
+					stopAutoPlay();
+					return;
+				}
 				// settled on a wrap-around copy: go to the item it repeats
 				int count = imageAdapter.getCount();
 				// With 3 top news the adapter count is 5, so settling on position 0 jumps to 3 and
@@ -92,6 +126,10 @@
 					} else if (topIndex == count - 1) {
 						viewPager.setCurrentItem(1, false);
 					}
+				}
+				// Once the pager rests, the next automatic turn is counted from now.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
 				}
 			}
 		});
@@ -134,6 +172,8 @@
 				topIndex = topCount > 1 ? 1 : 0;
 				viewPager.setCurrentItem(topIndex, false);
 				showNum(topIndex);
+				// Starts turning for several top news, and stops a carousel that shrank to one.
+				startAutoPlay();
 			}
 		});
 		newsAction = new NewsModelAction(getActivity());
@@ -178,6 +218,32 @@
 			tvCurrNum.setText(((position + topCount - 1) % topCount + 1) + "/" + topCount);
 			tvTitle.setText(imageAdapter.getItem(position).getTitle());
 		}
+	}
+
+	/**
+	 * Sets the time between two automatic turns of the carousel, in milliseconds. Zero or less
+	 * turns the automatic turning off. Takes effect at once.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		startAutoPlay();
+	}
+
+	/**
+	 * Queues the next automatic turn one interval from now, dropping any turn already queued, so
+	 * at most one is ever pending. Nothing is queued while paused, with the interval off, or with
+	 * fewer than two top news.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayAllowed && autoPlayInterval > 0 && topCount > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/** Drops the queued automatic turn, if any. */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -202,6 +268,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// No turn may fire while the fragment is in the background or its view is going away.
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItemAtPosition works through the header wrapper, so the position counts the carousel
 		// header and still yields the right NewsModel.
